The rename test works with a single list, so it would still pass if a rename also changed the title of some other list. It also never reads the title back after a blank name is refused; it only looks for running jobs in the screen's scope. Nothing covers what happens when a rename is requested for a screen that has already closed. Please extend the rename coverage so that a refused, misdirected or too-late rename that touches stored lists makes a test fail, while keeping every check we have today.

The rename test signs in, creates one list called Weekend, hands the presenter `screenScope` and calls `renameListWithId` twice: first with three spaces, then with Party. For the blank name it asserts that `screenScope` has no child jobs. For the valid name it polls Room until the list with that id is titled Party. Both checks are sound, but they leave a good deal of room for a rename that does the wrong thing.

The first gap is the blank name. Counting children of `screenScope` shows that no work is running in that scope at that moment. It says nothing about the stored title. If the presenter wrote the blank title through some other scope, the count would still be 0, the test would move on, and the later rename to Party would overwrite the evidence. What a user cares about is that the list is still called Weekend, so that is what I want to read.

The second gap is that only one list is created. Suppose the storage code renamed every row and ignored the id. With Weekend as the only list the test has made, the final poll finds Party under `listId` and passes. With Weekend and Groceries both stored, the same fault turns Groceries into Party as well, and a check on the second list catches it. A second list is therefore the smallest setup that tells a targeted rename from a blanket one.

The third gap concerns the scope. The comment at the top says a presenter works in whatever scope is assigned to its `scope` property, and the test relies on that by setting `screenScope`. It never tries a scope that is already cancelled, which is the situation when a screen goes away just before the call. A coroutine launched in a cancelled scope never runs its body, so a rename to Party requested there should leave Weekend in place. The presenter probably launches in that scope directly, since the existing comment says the valid rename runs asynchronously in `screenScope`.

All three gaps need the same thing: a way to say that something does not happen. `eventually` cannot express it, because it returns on the first check that holds. Asked whether the title is Weekend, it answers yes immediately, before a stray write has had time to land. A single `assertEquals` straight after the call has the same weakness. So I want a counterpart, `steadily`, that makes 15 checks with a 20 ms pause after each and fails on the first that does not hold. It uses the same interval as `eventually`, and its checks are spread over at least 280 ms.

I considered building it on a timeout, mirroring `eventually` more literally, but that has a trap. If the first read of Room took longer than the time allowed, the helper would end without having checked anything and would count as success. A fixed number of checks evaluates the condition 15 times before it can count as success. The price is a fixed wait of at least 300 ms per use, and I use it four times across three tests, which is acceptable. It remains a bounded observation: a stray write that arrives after the last check goes unnoticed, and the comment on the helper should say so.

I also considered joining the jobs in `screenScope` to learn when a rename is finished. That only covers work started in that scope, which is exactly the assumption I want to stop leaning on, and it would hang if the presenter kept some long-lived job there. Watching the stored title does not depend on how the presenter arranges its work.

The new tests need to create and read lists the same way the present one does, so I move those two steps into helpers. `createList` wraps the existing `createNew` call inside `coroutineScope`, keeping the `data!!` that fails the test when no id comes back, and its comment moves along with it. `storedLists` returns the first value of the Room flow. I deliberately leave the `single { it.id == ... }` at each call instead of collapsing the rows into a map by id, because `single` also fails when the id is missing or appears twice, and a map would quietly lose the second of those.

In the existing test the blank rename keeps its job count and gains a `steadily` check that the title is Weekend. Reading Room that early should be safe: the final poll already calls `single` without waiting for the row to appear, and an absent row would throw there on the first attempt. The poll for Party stays as strict as it is, only reading through `storedLists`.

The test with two lists renames Weekend to Party, waits for it, and then watches Groceries keep its name. It goes on to rename Groceries to Market with the same presenter and watches the first list stay Party, which would catch a presenter that holds on to the id or name of its earlier call. At the end it compares the set of ids with the one taken before any rename, so a rename implemented as a fresh insert under a new id would fail too.

The closed-screen test cancels a scope of its own, assigns it, and asks for Party, a name the present test already shows being stored. The title has to stay Weekend. Then the same presenter receives `screenScope` and renames the list to Picnic, which must arrive. Without that second half the test could pass for the wrong reason, for instance if the presenter never renamed anything in this setup. Using Picnic rather than Party again also keeps the late success distinct from the refused attempt.

Every name I use is plain text without surrounding spaces, and the two lists in one test have different names. How the app treats padding or duplicate titles is a separate question, and I do not want these tests to settle it by accident. What remains besides that is one import for `assertTrue` and a sentence in the opening comment, which today describes only waiting for a value to appear and should mention the opposite kind of check as well.

@@ -5,7 +5,8 @@
  * screenScope before stopping Koin and closing the database. A presenter does its work in whatever
  * scope is assigned to its scope property, so each test sets that property before calling it.
  * Writes are not awaited directly: the tests poll Room or the preferences flow with eventually
- * until the expected value appears.
+ * until the expected value appears. Where a call must leave a list as it is, steadily reads Room
+ * repeatedly instead and fails on the first check that finds something else.
  */
 package ch.coop.android.app.shoppinglist.ui
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,6 +96,28 @@
     private suspend fun eventually(check: suspend () -> Boolean) = withTimeout(5000) {
         while (!check()) delay(20)
     }
+
+    /**
+     * The counterpart of eventually, for what must not change: makes 15 checks with a pause of
+     * 20 ms after each and fails on the first that does not hold. A stray write that lands after
+     * the last check goes unnoticed.
+     */
+    private suspend fun steadily(check: suspend () -> Boolean) = repeat(15) {
+        assertTrue(check())
+        delay(20)
+    }
+
+    /**
+     * Creates a list and returns its id. coroutineScope gives createNew a scope and does not
+     * return until any child it launched has finished; data!! fails the test if creation produced
+     * no id.
+     */
+    private suspend fun createList(name: String) = coroutineScope {
+        GlobalContext.get().get<ShoppingListUseCase>().createNew(name, this).data!!
+    }
+
+    // The lists Room holds at this moment
+    private suspend fun storedLists() = database.getShoppingListsDao().getAll().first()
 
     @Test
     fun theAiUsageLimitComesFromTheAttemptsStoredToday() = runBlocking {
@@ -147,10 +171,7 @@
     @Test
     fun aListIsRenamedOnlyToAValidName() = runBlocking {
         Firebase.auth.signInAnonymously().await()
-        val lists: ShoppingListUseCase = GlobalContext.get().get()
-        // coroutineScope gives createNew a scope and does not return until any child it launched
-        // has finished; data!! fails the test if creation produced no id.
-        val listId = coroutineScope { lists.createNew("Weekend", this).data!! }
+        val listId = createList("Weekend")
         val presenter: RenameListPresenter = GlobalContext.get().get()
         presenter.scope = screenScope
 
@@ -162,10 +183,53 @@
         presenter.renameListWithId(listId, "   ")
         // With no child job in screenScope, the blank name started no rename work there.
         assertEquals(0, screenScope.coroutineContext.job.children.count())
+        // Nor did it reach Room by another way: the list keeps the name it was created with.
+        steadily { storedLists().single { it.id == listId }.title == "Weekend" }
 
         presenter.renameListWithId(listId, "Party")
         // The valid rename runs asynchronously in screenScope, so Room is polled; single also
         // fails if the id is missing or appears twice.
-        eventually { database.getShoppingListsDao().getAll().first().single { it.id == listId }.title == "Party" }
+        eventually { storedLists().single { it.id == listId }.title == "Party" }
+    }
+
+    @Test
+    fun aRenameReachesOnlyTheListItNames() = runBlocking {
+        Firebase.auth.signInAnonymously().await()
+        val weekend = createList("Weekend")
+        val groceries = createList("Groceries")
+        // Compared at the end: a rename changes a list in place and neither adds nor drops one.
+        val idsBefore = storedLists().map { it.id }.toSet()
+        val presenter: RenameListPresenter = GlobalContext.get().get()
+        presenter.scope = screenScope
+
+        presenter.renameListWithId(weekend, "Party")
+        eventually { storedLists().single { it.id == weekend }.title == "Party" }
+        steadily { storedLists().single { it.id == groceries }.title == "Groceries" }
+
+        // The same presenter then renames the other list, and the first keeps its new name
+        presenter.renameListWithId(groceries, "Market")
+        eventually { storedLists().single { it.id == groceries }.title == "Market" }
+        steadily { storedLists().single { it.id == weekend }.title == "Party" }
+
+        assertEquals(idsBefore, storedLists().map { it.id }.toSet())
+    }
+
+    @Test
+    fun aClosedScreenRenamesNothing() = runBlocking {
+        Firebase.auth.signInAnonymously().await()
+        val listId = createList("Weekend")
+        val presenter: RenameListPresenter = GlobalContext.get().get()
+        val closedScreen = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        closedScreen.cancel()
+        presenter.scope = closedScreen
+
+        // The name is valid, so only the closed screen stands in the way of this rename.
+        presenter.renameListWithId(listId, "Party")
+        steadily { storedLists().single { it.id == listId }.title == "Weekend" }
+
+        // Handed to a live screen, the same presenter renames the list after all
+        presenter.scope = screenScope
+        presenter.renameListWithId(listId, "Picnic")
+        eventually { storedLists().single { it.id == listId }.title == "Picnic" }
     }
 }
